A timed private photo keeps being "viewed" after the person leaves the screen. Once the countdown has started, pressing Home or switching apps leaves the timer running unseen. Coming back within the time shows the photo again. The viewing ends only when the drag ends or the countdown runs out. Drag end and timeout can also both land near the end and close the viewing twice. Leaving the screen during a started timed viewing should end it straight away, with the usual cleanup. Each timed viewing should end exactly once, however it ends.

Today a timed photo works like this. The finger layer's drag callback hides the finger hint, shows the watermark and calls startCountdown in onDragStart. In onDragEnd it calls showDestroyThenFinish. The countdown's onFinish sets the time text to "0" and also calls showDestroyThenFinish. That method inflates the destroy layer, posts finish() 500 ms later and removes the greet message for mParam.msgId. Nothing else ends the viewing. onPause only stops a GIF and unregisters the screenshot detector.

So leaving the screen is not an end of viewing. If the user presses Home mid-drag, the countdown keeps ticking while the activity sits in the background. Whether the drag listener turns the resulting touch cancel into a drag end probably depends on LongPressDragTouchListener, and I should not count on it. If it does not, the user can return before the timer expires and find the photo still up with time left. Take pt = 10, a drag that starts, and Home pressed 3 seconds in. Today the timer runs seven more seconds unseen, then shows the destroy layer on a hidden activity and finishes half a second later. The greet message is removed only at that point. Under the new behaviour, onPause ends the viewing at once: the countdown is cancelled, the greet message is removed and the activity finishes.

showDestroyThenFinish has a second weakness: it is not idempotent and it does not stop the timer. Suppose the drag ends at 9.7 seconds of a 10 second countdown. The finish is posted for 500 ms later, but the timer reaches zero first. onFinish then calls showDestroyThenFinish again, which posts a second finish and removes the greet message a second time. A new drag during that 500 ms window is possible too, since the finger layer keeps its touch listener. It would go through onDragStart again, show the watermark and start a fresh countdown on a screen that is already closing. These cases matter once there is a third way to end the viewing, so I handle them with the same state.

I track two booleans, mTimedViewStarted and mTimedViewEnded. onDragStart returns early when the viewing has already ended, and otherwise marks it started before doing what it does today. showDestroyThenFinish returns early if the viewing has ended. Otherwise it marks it ended and calls cancelCountdown before inflating the destroy layer. Everything after that stays in the same order: the layer is shown, the finish is posted with the 500 ms delay, and the greet message is removed when msgId is set.

For leaving the screen I add finishTimedViewNow. It has the same ended guard and cancels the countdown. It removes the greet message and then calls finish() directly. I deliberately skip the destroy layer and the 500 ms delay, because nobody is looking at the screen during onPause. Showing an animation there would only keep the photo alive a little longer in the background. onPause calls finishTimedViewNow when the viewing has started and not yet ended. Calling finish() from onPause is legal, and onDestroy still runs its usual cleanup.

I thought about reusing showDestroyThenFinish from onPause, since it already does the cleanup. But it would post a delayed finish on a view in a paused window, which is exactly the lingering state I want to avoid. I also thought about pausing the countdown and resuming it on return. That would change the meaning of the timer, which is a hard limit on how long the private photo stays viewable. From what this class calls, CountdownWrapper also offers only start, cancel and setListener. A pause would mean a new timer with remembered remaining time. Ending the viewing is both simpler and stricter.

cancelCountdown is safe to call from inside the timer's own onFinish path. It clears the listener, cancels and nulls the field, and cancelling a timer that has already finished should be harmless. Once the viewing has ended, onDestroy's own cancelCountdown finds nothing left to do. That is fine, and its comment about keeping onFinish away from a destroyed activity is still true.

There are a few edge cases. If onPause comes before any drag, for example while the finger layer is still waiting, mTimedViewStarted is false. Nothing changes and the user can come back and start the viewing later, as today. If onPause comes during the 500 ms destroy delay, the viewing is already ended, so onPause does nothing and the posted finish proceeds. If onCreate finishes early because mParam or its uri is missing, onPause is normally not reached, and in any case the started flag stays false, so mParam is never touched there. The warning dialog shown before loadImage is an in-window dialog, so it should not pause the activity and cannot trigger the new path. In split-screen on older platforms, focusing the other window pauses this activity. That now ends a started timed viewing, which fits the purpose of the feature.

Several comments have to follow the behaviour. The class header says drag end or timeout shows a destroy layer and finishes; it should also mention that leaving the screen ends a started viewing at once. The comment above the touch listener says viewing ends on drag end or timeout, whichever comes first, and needs the third trigger. The comment in showDestroyThenFinish says the greet message is removed only on the drag-end or timeout path. That is no longer true, because finishTimedViewNow removes it as well.

Nothing outside this class changes. IntentUtils still starts the activity with the same "params" extra. The generated view binding still sees the same bound fields, because the new fields are plain booleans without annotations. For images without a timer, drag callbacks never fire and mTimedViewStarted never becomes true. onPause therefore behaves for them exactly as before.

A test should check several things. A started timed viewing that receives onPause finishes the activity without inflating the destroy stub, and calls removeGreetMessage once with the msgId. An onPause before the drag starts leaves the activity running. A drag end followed by a late onFinish removes the greet message only once and posts only one finish. A drag started after the viewing ended starts no new countdown.

One more detail concerns the watermark time text. When the drag ends early, the countdown is now cancelled, so the last value written by onTick stays on screen under the destroy layer. The text does not keep counting down while the screen closes. That seems right for a screen that is about to disappear. The timeout path still writes "0" before ending, because onFinish sets the text before calling showDestroyThenFinish.

@@ -6,7 +6,8 @@
  * stub, or loads a cached thumbnail and then the full image into the zoomable views. Fresco
  * results arrive in onFailure and onFinalImageSet; for timed photos the final image reveals a
  * finger layer whose drag starts a countdown and watermark, and drag end or timeout shows a
- * destroy layer and finishes.
+ * destroy layer and finishes. Leaving the screen once the countdown has started ends the viewing
+ * at once, without the destroy layer.
  */
 package com.talribex.swingers.ui.activity.photo;
 
@@ -131,6 +132,12 @@
      * only one redraw.
      */
     private String mLastCountdownText;
+    /**
+     * A timed viewing starts with the first drag and ends exactly once, by drag end, timeout or
+     * leaving the screen; after it has ended no path can start or end it again.
+     */
+    private boolean mTimedViewStarted;
+    private boolean mTimedViewEnded;
     private HideThumbnailTask mHideThumbnailTask;
     private ViewGroup mRootView;
 
@@ -585,12 +592,18 @@
             mFingerView = mFingerLayout.findViewById(R.id.finger);
 
             // Drag start reveals the watermark and starts the countdown, and drag end destroys the
-            // view at once, so viewing ends when the drag ends or the countdown runs out,
-            // whichever comes first.
+            // view at once, so viewing ends when the drag ends, the countdown runs out or the
+            // screen is left, whichever comes first.
             LongPressDragTouchListener touchListener = new LongPressDragTouchListener(new
                     DragCallback() {
                 @Override
                 public void onDragStart(View view, float x, float y) {
+                    // A viewing that has already ended cannot be started again by a new drag
+                    // while the destroy layer waits to close the screen.
+                    if (mTimedViewEnded) {
+                        return;
+                    }
+                    mTimedViewStarted = true;
                     hideFingerLayout();
                     showWatermark();
                     startCountdown();
@@ -614,6 +627,14 @@
     }
 
     private void showDestroyThenFinish() {
+        // Drag end and timeout can both arrive; only the first ends the viewing, and the countdown
+        // is stopped so it cannot come back here while the destroy layer is shown.
+        if (mTimedViewEnded) {
+            return;
+        }
+        mTimedViewEnded = true;
+        cancelCountdown();
+
         if (mDestroyLayout == null) {
             mDestroyLayout = mDestroyStub.inflate();
         }
@@ -627,11 +648,29 @@
             }
         }, 500);
 
-        // The greet message is removed only on this drag-end or timeout path; onDestroy separately
-        // removes the pending message on every close.
+        // The greet message is removed only when a timed viewing ends, here or in
+        // finishTimedViewNow; onDestroy separately removes the pending message on every close.
         if (mParam.msgId != null) {
             IMManager.getInstance().removeGreetMessage(mParam.msgId);
         }
+    }
+
+    /**
+     * Ends a started timed viewing without the destroy layer, for when the screen is left while the
+     * countdown runs: nobody is looking, so the delay would only keep the photo alive in the
+     * background.
+     */
+    private void finishTimedViewNow() {
+        if (mTimedViewEnded) {
+            return;
+        }
+        mTimedViewEnded = true;
+        cancelCountdown();
+
+        if (mParam.msgId != null) {
+            IMManager.getInstance().removeGreetMessage(mParam.msgId);
+        }
+        finish();
     }
 
     private void startCountdown() {
@@ -712,6 +751,11 @@
         }
         // Screenshot detection is active only between onResume and onPause.
         pauseScreenshotDetector();
+        // A timed viewing that has started ends as soon as the screen is left, instead of the
+        // countdown running on unseen and the photo waiting on return.
+        if (mTimedViewStarted && !mTimedViewEnded) {
+            finishTimedViewNow();
+        }
     }
 
     @Override
